The bill item mapper copies the synced flag straight through and offers nothing that uses it. When bill items are uploaded, callers have to filter out the already-synced items themselves before mapping. When the server confirms items, they have to rebuild each domain item to record that it is now synced. Both jobs belong next to the field mapping. The mapper should be able to return only the items still waiting to be uploaded, and to turn confirmed DTOs into domain items marked as synced. Existing mapping methods must behave exactly as they do today.

Today the mapper is a strict one-for-one copy. `mapFromModel` builds a `BillItem` from thirteen getters in positional order, and `mapFromDomain` does the reverse. The two list methods simply run those on every element. The synced flag is one of the thirteen arguments, passed as `model.isSynced()` or `domain.isSynced()`, and nothing in the class looks at it.

Sync is the one piece of state here that changes after an item is created, and the mapper is the natural place to handle it on the way in and out. When the program uploads bills, it needs only the items whose flag is not yet true. When the server accepts them, the local copies should become synced. The mapper offers neither. Every caller that does this work probably repeats the same loop and builds the `BillItem` with thirteen positional arguments a second time, which is exactly what the header comment warns is fragile.

The rebuild is the hard part. I do not want a third thirteen-argument constructor call just to replace one argument with `true`. Instead I move the existing `new BillItem(...)` into a private `toDomain(BillItemDto model, Boolean synced)`. In that call, the only change is that the synced argument becomes the parameter. `mapFromModel` then becomes `toDomain(model, model.isSynced())`, so there is still exactly one place that builds a `BillItem`. I keep the positional-order comment on that call and extend it to say where the flag now comes from. I type the parameter as `Boolean`. That way it accepts the getter's value whether the getter returns a primitive or a boxed value, and it feeds the constructor either way, though a primitive getter value gets boxed on the way into the parameter.

On top of that I add two list methods that work like the existing ones. `mapSyncedFromModelList` uses the same capacity expression and iterator loop as `mapFromModelList`, but calls `toDomain(next, Boolean.TRUE)`. It is meant for DTOs that have come back confirmed. `mapUnsyncedFromDomainList` walks the domain list, keeps an item only when `Boolean.TRUE.equals(domain.isSynced())` is false, and sends the survivors through `mapFromDomain`. I use `Boolean.TRUE.equals` rather than negating the getter so that a boxed null flag counts as unsynced instead of throwing. The result size is not known up front, so that list starts with the default `ArrayList` capacity rather than `collectionSizeOrDefault`.

I considered another route: adding a boolean parameter to the existing list methods, or filtering inside `mapFromDomainList`. Either would change what current callers get, and the dependency container holds a shared instance whose existing methods other code probably relies on. New, separately named methods leave `mapFromModel`, `mapFromDomain`, `mapFromModelList` and `mapFromDomainList` returning exactly what they return now. `mapFromDomain` itself needs no change, because the upload path never has to override the flag in the DTO.

An example makes the difference concrete. Take a domain list of two items, the first with synced true and the second with synced false. Today the only option is `mapFromDomainList`, which gives two DTOs, the first carrying true and the second false. Under the new method the same input gives a single DTO, the one for the second item, with its flag still false because `mapFromDomain` copies it unchanged. In the other direction, a DTO arriving with synced false gives a `BillItem` with false through `mapFromModel`, both now and afterwards. Through `mapSyncedFromModelList` it gives a `BillItem` whose twelve other fields match the DTO and whose synced flag is true.

The edge cases follow the existing methods. An empty input gives an empty list from both new methods. Input order is kept, because both walk the iterator front to back and only append. A null element still fails, just as the existing comment says it does in `mapFromModel`. In the filtering method the failure comes earlier, at the `isSynced()` call, but it is the same kind of failure. A list where every item is synced gives an empty DTO list, and one where none are gives the same DTOs `mapFromDomainList` would.

Outside the methods, the file header says nothing is converted or defaulted. That stops being strictly true once a method forces the flag, so I extend that sentence to name the sync exceptions. The header's point about both constructor calls depending on argument position still holds, since there are still exactly two constructor calls.

A test should pin down four things. `mapFromModel` and `mapFromDomain` still round-trip all thirteen fields unchanged. `mapSyncedFromModelList` sets the flag to true for a DTO that carried false and leaves every other field equal. `mapUnsyncedFromDomainList` on a mixed list returns only the unsynced items, in their original order. Empty lists give empty results.

@@ -1,7 +1,8 @@
 /*
  * Copies the thirteen BillItem fields one-for-one between BillItemDto and BillItem in both
  * directions, and maps lists element by element through the single-item methods. Nothing is
- * converted, validated or defaulted. Both constructor calls rely on argument position, so the
+ * converted, validated or defaulted, except that the sync helpers can select items by their
+ * synced flag or force it to true. Both constructor calls rely on argument position, so the
  * order of the getter calls must stay matched to each constructor's parameter list.
  */
 package com.talbetix.kepler.model.pharmaceuticalitem.selling.mapper.billitem;
@@ -19,9 +20,14 @@
 public final class BillItemDtoMapper implements DomainModelMapper<BillItemDto, BillItem> {
     @Override
     public BillItem mapFromModel(BillItemDto model) {
-        // Arguments go in the constructor's positional order, with name before nameAr, netPrice
-        // before publicPrice, and billID before quantity. Adding or moving a field means editing
-        // this call and the one in mapFromDomain together.
+        return toDomain(model, model.isSynced());
+    }
+
+    private BillItem toDomain(BillItemDto model, Boolean synced) {
+        // The one place a BillItem is built. Arguments go in the constructor's positional order,
+        // with name before nameAr, netPrice before publicPrice, and billID before quantity. Adding
+        // or moving a field means editing this call and the one in mapFromDomain together. The
+        // synced flag comes from the caller so that confirmed items can be stored as synced.
         return new BillItem(model.getId(),
                 model.getName(),
                 model.getNameAr(),
@@ -31,7 +37,7 @@
                 model.getQrCode(),
                 model.getCompanyName(),
                 model.getCreatedAt(),
-                model.isSynced(),
+                synced,
                 model.getUserID(),
                 model.getBillID(),
                 model.getQuantity());
@@ -65,6 +71,17 @@
         return list;
     }
 
+    public final List<BillItem> mapSyncedFromModelList(List<BillItemDto> models) {
+        // For items the server has just confirmed: every field is copied as in mapFromModel, except
+        // that the synced flag is forced to true whatever the DTO carries. Input order is kept.
+        ArrayList<BillItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
+        Iterator<BillItemDto> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            list.add(toDomain(iterator.next(), Boolean.TRUE));
+        }
+        return list;
+    }
+
     public final List<BillItemDto> mapFromDomainList(List<BillItem> domains) {
         // Mirrors mapFromModelList in the other direction, running mapFromDomain on each element
         // in input order.
@@ -75,4 +92,18 @@
         }
         return list;
     }
+
+    public final List<BillItemDto> mapUnsyncedFromDomainList(List<BillItem> domains) {
+        // Picks out the items still waiting to be uploaded and maps them with mapFromDomain, in input
+        // order. An item counts as synced only when its flag is exactly true.
+        ArrayList<BillItemDto> list = new ArrayList<>();
+        Iterator<BillItem> iterator = domains.iterator();
+        while (iterator.hasNext()) {
+            BillItem domain = iterator.next();
+            if (!Boolean.TRUE.equals(domain.isSynced())) {
+                list.add(mapFromDomain(domain));
+            }
+        }
+        return list;
+    }
 }
